The check-params test for payments repeats itself in ways that make it fragile to extend. Every refused case writes out the full toast, even though most of them only differ by the field name in front of one of two fixed suffixes. At the end, a single total toast count is hard-coded to match the number of cases above it. Adding or removing a case means keeping that number in step, and a miscount fails without naming the field at fault. Each case should check for itself that it shows exactly one toast, with no coverage lost.

The test starts the game and remembers the last dialog in `initDialog`. It then calls `refused` fifteen times. Each call pays with a fully filled `PayParams` that has one field broken by the given `Consumer`. It checks that the latest toast has the expected text and that no new dialog appeared on top of `initDialog`. After the fifteen calls comes one `assertEquals(15, ShadowToast.shownToastCount())`. Finally, a valid order with `coinNum` 0 is shown to reach the "正在启动支付，请稍后..." progress tip.

I see two kinds of duplication. The first is the hard-coded 15. It restates, in a separate place, how many `refused` lines sit above it. Suppose someone adds a sixteenth case, for example a second numeric field. The assertion then fails with "expected:<15> but was:<16>". That message says nothing about which call is involved, and the only fix is to count lines by hand. The count is really a per-case property: each refused payment should show exactly one toast. So it belongs inside `refused`. There I can capture `ShadowToast.shownToastCount()` before paying and assert `shown + 1` afterwards, using the toast text as the assertion message. A case that shows no toast, or two, then fails on its own line and names its own text.

Moving the count into the helper must not weaken what the total pinned down. The old total implied two things: `startGame()` showed no toast of its own, and the fifteen cases added exactly fifteen between them. The per-call check covers the second. To keep the first, I add `assertEquals(0, ShadowToast.shownToastCount())` right after `startGame()`. Together, zero at the start and plus one per case give exactly the old total, and each step is now checked where it happens. That is strictly as strong as before.

The second kind of duplication is in the toast strings. Four cases end in "值不合法" and ten end in "不能为空". The only part that varies is the field name, which the setter in the lambda already spells out. I introduce two small helpers. `invalid(field, change)` delegates to `refused(field + "值不合法", change)` and `empty(field, change)` delegates to `refused(field + "不能为空", change)`. Each case line then reads as the field name plus how it is broken. The `buyNum` case keeps its own wording, "buyNum固定值为1", so it stays a direct `refused` call. The concatenation yields exactly the strings the test compares today; "coinNum" plus "值不合法" is "coinNum值不合法". So the assertions against `ShadowToast.getTextOfLatestToast()` are unchanged.

I also considered a table of field names to setters driven by one loop. I decided against it. The setters take different types, `int` for `setPrice` and `setVip` and `String` for the text fields, and `productId` uses `null` where the others use `""`. A table would need either a second loop or boxed values. One line per case with a named helper keeps the per-case intent readable and still removes the repeated suffixes.

The `initDialog` field is declared below the test method, after the code that assigns it. Its comment explains why it exists only after the reader has met it. Since I am reshaping the helpers around it, I move the field and its comment to the top of the class. The comment's wording still holds: it is the last dialog before paying, and a payment that goes on shows its tip over it.

For concrete values, take the current `refused("coinNum值不合法", p -> p.setCoinNum(-1))`. Today it asserts the latest toast text and the unchanged dialog. Whether it contributed one toast is only known in aggregate fifteen calls later. Under the new lines, `invalid("coinNum", p -> p.setCoinNum(-1))` builds the same text. If, say, one toast had already been shown, it asserts the count goes from 1 to 2, with failure message "coinNum值不合法". As a second example, picture a future case added without touching anything else. Today that breaks the final 15. After the change no number needs updating at all.

The accepted-payment tail stays as it is. It still pays with `coinNum` 0 and checks the `ProgressDialog` message. `params` is untouched, so every case still starts from the same fully valid order. The class comment, that each refused field shows its own toast and stops before the trade number request, remains accurate and is now enforced per field.

What the test pins down after this is the same set of fifteen toast texts and the same dialog checks. It also pins that the game start shows no toast and that every refusal shows exactly one. No production code or other file is affected, because the helpers are private to this test class and `JUnit`'s `assertEquals(String, long, long)` is already available through the existing static import.

@@ -19,26 +19,29 @@
 /** NaNoPay.checkParams: each refused field shows its own toast and the payment stops before the trade number request. */
 public class NaNoPayCheckParamsTest extends GameHarness {
 
+	/** The last dialog the game showed before paying; a payment that goes on shows its progress tip over it. */
+	private Dialog initDialog;
+
 	@Test
 	public void eachRefusedFieldShowsItsToastAndStops() {
 		startGame();
 		initDialog = ShadowDialog.getLatestDialog();
+		assertEquals(0, ShadowToast.shownToastCount());
 		refused("buyNum固定值为1", p -> p.setBuyNum(2));
-		refused("coinNum值不合法", p -> p.setCoinNum(-1));
-		refused("price值不合法", p -> p.setPrice(0));
-		refused("roleLevel值不合法", p -> p.setRoleLevel(-1));
-		refused("vip值不合法", p -> p.setVip(-1));
-		refused("extData不能为空", p -> p.setExtData(""));
-		refused("productId不能为空", p -> p.setProductId(null));
-		refused("productName不能为空", p -> p.setProductName(""));
-		refused("productDesc不能为空", p -> p.setProductDesc(""));
-		refused("roleId不能为空", p -> p.setRoleId(""));
-		refused("roleName不能为空", p -> p.setRoleName(""));
-		refused("serverId不能为空", p -> p.setServerId(""));
-		refused("serverName不能为空", p -> p.setServerName(""));
-		refused("orderNo不能为空", p -> p.setOrderNo(""));
-		refused("orderName不能为空", p -> p.setOrderName(""));
-		assertEquals(15, ShadowToast.shownToastCount());
+		invalid("coinNum", p -> p.setCoinNum(-1));
+		invalid("price", p -> p.setPrice(0));
+		invalid("roleLevel", p -> p.setRoleLevel(-1));
+		invalid("vip", p -> p.setVip(-1));
+		empty("extData", p -> p.setExtData(""));
+		empty("productId", p -> p.setProductId(null));
+		empty("productName", p -> p.setProductName(""));
+		empty("productDesc", p -> p.setProductDesc(""));
+		empty("roleId", p -> p.setRoleId(""));
+		empty("roleName", p -> p.setRoleName(""));
+		empty("serverId", p -> p.setServerId(""));
+		empty("serverName", p -> p.setServerName(""));
+		empty("orderNo", p -> p.setOrderNo(""));
+		empty("orderName", p -> p.setOrderName(""));
 
 		// The same order with every field set (coinNum 0 is allowed) goes on to the trade number request.
 		NaNoPay.getInstance().pay(params(p -> p.setCoinNum(0)));
@@ -46,13 +49,23 @@
 		assertEquals("正在启动支付，请稍后...", shadowOf(tip).getMessage().toString());
 	}
 
-	/** The last dialog the game showed before paying; a payment that goes on shows its progress tip over it. */
-	private Dialog initDialog;
-
+	/** Pays with one field broken and checks that exactly one toast, with this text, is shown and no dialog follows. */
 	private void refused(String toast, Consumer<PayParams> change) {
+		int shown = ShadowToast.shownToastCount();
 		NaNoPay.getInstance().pay(params(change));
+		assertEquals(toast, shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertSame(toast, initDialog, ShadowDialog.getLatestDialog());
+	}
+
+	/** A number field outside its allowed range. */
+	private void invalid(String field, Consumer<PayParams> change) {
+		refused(field + "值不合法", change);
+	}
+
+	/** A text field left empty. */
+	private void empty(String field, Consumer<PayParams> change) {
+		refused(field + "不能为空", change);
 	}
 
 	private static PayParams params(Consumer<PayParams> change) {
